The request interceptor injects a context object into any body that has a content type, not only JSON. An empty form body, or a body that fails to read, goes out as a JSON object containing only the context, under the original content type. Non-JSON and unreadable bodies should pass through untouched.

addParam writes every request body into a Buffer, then checks the content type only for null before reading the buffer as a string. A blank string is turned into a fresh JSONObject that gains a context, and the result is posted with the original media type. Two paths go wrong. The first is a form or text body whose content is empty: an empty FormBody has an application/x-www-form-urlencoded type and reads as "". Today it becomes {"context":{...}} sent as a form-encoded body, which the server cannot read as a form. The second is a failed writeTo: the IOException is only printed, the buffer stays empty or partial, and an empty buffer takes the same blank branch. The caller's real payload is silently replaced by one that holds only the context.

The fix is to decide early whether the body is JSON at all, using the content type's subtype: "json", or a structured "+json" suffix. The alternative the code suggests is to rely on the JSONObject parse failing for non-JSON text. That already happens for "a=1&b=2", but it cannot catch an empty body, and it still buffers whole multipart uploads into memory just to throw and print a stack trace. Checking the type before reading avoids both. A failed writeTo now returns the request unchanged instead of building a body from whatever the buffer holds.

The charset logic stays the same: the charset declared on the content type, or UTF-8 when none is declared. Because a null content type returns early, the charset no longer needs its own null branch. The later charset != null check stays as it is. The JSON path is unchanged, so a blank application/json body still gains a context, and an existing context is still kept. I add a small helper at the bottom of the class for the subtype test. OkHttp stores the subtype in lower case, so a plain comparison is enough.

A test should pin down several cases. An empty form body and a multipart body should come out unchanged. An application/json body "{}" should become {"context":...}. A body whose writeTo throws should keep its original RequestBody instance. A "application/problem+json" body should still be treated as JSON.

@@ -291,21 +291,24 @@
         if (body == null) {
             return newRequest.build();
         }
+        MediaType contentType = body.contentType();
+        // A body without a content type, or one that is not JSON (such as a form or a multipart
+        // upload), is sent unchanged and is not read at all.
+        if (contentType == null || !isJsonType(contentType)) {
+            return newRequest.build();
+        }
         Buffer buffer = new okio.Buffer();
         try {
             body.writeTo(buffer);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        Charset charset = Charset.forName("UTF-8");
-        MediaType contentType = body.contentType();
-        // A body without a content type is sent unchanged. Otherwise the charset declared in the
-        // content type is used, and UTF-8 is the default when none is declared.
-        if (contentType != null) {
-            charset = contentType.charset(charset);
-        } else {
+            // A body that cannot be read in full is sent as it is, instead of being replaced by
+            // one built from a partial or empty buffer.
             return newRequest.build();
         }
+        // The charset declared in the content type is used, and UTF-8 is the default when none
+        // is declared.
+        Charset charset = contentType.charset(Charset.forName("UTF-8"));
         if (charset != null) {
             String requestParams = buffer.readString(charset);
             try {
@@ -343,4 +346,12 @@
         }
         return newRequest.build();
     }
+
+    /**
+     * True for application/json and structured "+json" types such as application/problem+json.
+     */
+    private static boolean isJsonType(MediaType contentType) {
+        String subtype = contentType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
 }
